Setting up the four percentage wheels repeats the same steps for each wheel, and one copy has slipped: the fourth tracked position is read from the third wheel. That is harmless only because both start at the same place. Set all four wheels up the same way, with each tracked position coming from its own wheel. The starting split of 10, 50, 20 and 20 percent must stay as it is.

The constructor prepares each wheel in two separate passes. First every wheel gets its adapter and a text size of 16, then every wheel gets a start position through a one-letter local, and its current item is copied into the matching selectedIndex field. That is five statements per wheel, written out four times, with only the wheel, the list, the field and the number varying. The last copy shows the cost: selectedIndex4 is assigned from wheelView3.getCurrentItem(), not from wheelView4.

With today's numbers nobody can see the slip. Wheels three and four both start at 4, so selectedIndex4 ends up as 4 either way, which stands for 20%. Suppose the starts become 2, 10, 2 and 6, still a total of 100 because each index is worth five percent. Under the present lines the fourth wheel sits at 6, or 30%, while selectedIndex4 holds 2, or 10%, so the tracked values add up to 80 until that wheel's own listener fires. When each wheel reports its own position, the same starts give 2, 10, 2 and 6, which is 100.

Correcting the one wrong identifier would fix the slip but leave the repetition that allowed it. I prefer a small private method that takes a wheel, its list and a start position, does the setup, and returns what the wheel reports as its current item. Each wheel is then named once per call, so a position can no longer be read from a different wheel than the one just set. I return the wheel's own answer instead of storing the start number directly, because the present code asks the wheel too, and any adjustment the wheel makes to a position should keep reaching the field. Arrays of wheels and indices would shrink the code further, but the four selectedIndex fields are public and a test assigns selectedIndex4 directly, so they stay as separate fields.

The order of calls shifts slightly: one wheel is now fully prepared before the next begins, where today all adapters are attached before any position is set. The wheels take separate lists and separate positions, so I expect no effect from this. Within a single wheel the order stays adapter, text size, position, read. The setData call still has to come first, since the adapters wrap the lists it fills, and the item-selected listeners are still registered after the start values are stored. The comment explaining how the start positions map to percentages remains true and belongs directly above the four calls.

Callers should notice nothing. A test should open the dialog and check that the tracked indices are 2, 10, 4 and 4, and that each one equals the current item of its own wheel. With the present defaults that check cannot tell the third wheel from the fourth, so it protects the starting split more than the pairing; the pairing is now held by the shape of the code itself.

@@ -61,28 +61,12 @@
         // setData must run before the adapters are created, since each adapter wraps one of the
         // lists it fills.
         setData();
-        viewHolder.wheelView1.setAdapter(new ListAdapterModel<>(data1));
-        viewHolder.wheelView1.setTextSize(16);
-        viewHolder.wheelView2.setAdapter(new ListAdapterModel<>(data2));
-        viewHolder.wheelView2.setTextSize(16);
-        viewHolder.wheelView3.setAdapter(new ListAdapterModel<>(data3));
-        viewHolder.wheelView3.setTextSize(16);
-        viewHolder.wheelView4.setAdapter(new ListAdapterModel<>(data4));
-        viewHolder.wheelView4.setTextSize(16);
         // Start positions map to 5 × index percent: 2 gives 10%, 10 gives 50%, 4 gives 20% and 4
         // gives 20%, a total of 100, so the defaults pass the sum check.
-        final int a = 2;
-        viewHolder.wheelView1.setCurrentItem(a);
-        selectedIndex1 = viewHolder.wheelView1.getCurrentItem();
-        final int b = 10;
-        viewHolder.wheelView2.setCurrentItem(b);
-        selectedIndex2 = viewHolder.wheelView2.getCurrentItem();
-        final int c = 4;
-        viewHolder.wheelView3.setCurrentItem(c);
-        selectedIndex3 = viewHolder.wheelView3.getCurrentItem();
-        final int d = 4;
-        viewHolder.wheelView4.setCurrentItem(d);
-        selectedIndex4 = viewHolder.wheelView3.getCurrentItem();
+        selectedIndex1 = initWheel(viewHolder.wheelView1, data1, 2);
+        selectedIndex2 = initWheel(viewHolder.wheelView2, data2, 10);
+        selectedIndex3 = initWheel(viewHolder.wheelView3, data3, 4);
+        selectedIndex4 = initWheel(viewHolder.wheelView4, data4, 4);
         // Without these listeners the selectedIndex fields would keep their start values, and
         // confirm would ignore the user's scrolling.
         viewHolder.wheelView1.setOnItemSelectedListener(index -> selectedIndex1 = index);
@@ -108,6 +92,17 @@
         String s = d.get(index);
         String replace = s.replace("%", "");
         return Integer.parseInt(replace);
+    }
+
+    /**
+     * Attaches the entries to the wheel, sets its text size and moves it to the start position.
+     * Returns the position that this wheel then reports.
+     */
+    private int initWheel(WheelView wheelView, List<String> data, int start) {
+        wheelView.setAdapter(new ListAdapterModel<>(data));
+        wheelView.setTextSize(16);
+        wheelView.setCurrentItem(start);
+        return wheelView.getCurrentItem();
     }
 
     public List<String> data1 = new ArrayList<>();
